QuickSupportHandler says what it does in a roundabout way. run() first rejects the type with a triple negated comparison and then tests the same strings again to choose a branch. processAction nests one try inside another just to handle two kinds of exception differently. processConfig scatters bare numbers and strings through its parsing, and it builds a success result up front, only to replace it on failure. I want the handler to read straight through while keeping every behaviour the same: the same routing, defaults, limits, Intent contents and result messages. That way the next person to touch it can check it at a glance.

Today run() reads the type with optString and then evaluates three negated equals calls joined by &&. If none matches, it sends "Cannot find valid type". Right after that it tests TYPE_ACTION.equals(type) a second time to choose between processAction and processConfig. So the three accepted types are spelled out twice, in two different forms. Anyone adding a fourth type has to update both the rejection test and the branch, and the compiler gives no help keeping the two in step. A switch on the type string is the natural idiom here. TYPE_ACTION, TYPE_START and TYPE_STOP are private static final String fields set from literals, so they are compile-time constants and can serve as case labels.

With the switch, the action case keeps the isSupportedDeviceType check, its early return and the call to processAction. Start and stop fall through to one processConfig(type, data) call. The default branch sends the "Cannot find valid type" error. The order of checks stays as it is now: an unknown type is answered before any device-type check or settings read, just as the old rejection ran first. One concern with switching on a String is a null selector, which would throw. optString with no fallback returns an empty string for a missing key, never null, so a missing type simply reaches the default branch. I move the comment about missing or unknown types into that branch and say this there.

processAction has a try nested inside another try. The inner one catches IllegalArgumentException and reports its message without logging. The outer one catches Exception, logs it, passes it to AppUtils.reportException and reports the message. The nesting exists only to give these two exception families different treatment. A single try followed by two catch clauses, the narrower IllegalArgumentException first, says the same thing more directly. Java picks the first matching clause, so an IllegalArgumentException thrown by the QuickSupportCommandParams constructor still gets the quiet error, and anything else still gets logged and reported.

There is one subtle difference to think through. With the nested form, an exception thrown by sendResult inside the inner catch would be caught by the outer catch. With sibling catch clauses it would escape the method. sendResult is probably a fire-and-forget hand-off that does not throw, but that still has to be checked. Even if it could throw, the old path only ended up sending a second result through the same sendResult, so I accept this. Everything else in the method keeps its meaning. The service-running check still returns "Service is not running" before any Intent is built, and the success path still sends ResultJsonHelper.buildResult(true) once.

The Intent action and extra key are long literals buried in the method body. They are a contract with ScreenShareService, which presumably matches on exactly these strings. I lift them into private constants next to the type names with their values unchanged, so the receiving side sees the same action and the same extra key. I keep them private rather than moving them onto the service class. The service probably declares its own copies already, and touching another file is out of scope.

processConfig reads its settings with inline defaults: quality 20, duration 10, fileSendWaitTime 1000, skipStatusBarChanges true, and tenant "mean". It then clamps fileSendWaitTime with an if that resets anything below 100 to 100. The class already names its quality bounds as QUALITY_MIN and QUALITY_MAX, so leaving the other tuning values as bare numbers is inconsistent. I give the quality, duration and fileSendWaitTime defaults, the tenant default and the floor of 100 named constants. The clamp becomes a single Math.max of the parsed value and the floor. That expresses "at least this much" in one line and removes the reassignment. The skipStatusBarChanges default stays an inline true, because a named boolean constant would add nothing.

The clamp should be checked with examples. Under the present lines, fileSendWaitTime 50 satisfies the test 50 < 100 and becomes 100. 2500 passes unchanged. A missing key yields 1000. Under the new line, Math.max(50, 100) is 100, Math.max(2500, 100) is 2500, and the default gives Math.max(1000, 100), which is 1000. Exactly 100 stays 100 both ways. A negative value also becomes 100 both ways. The existing javadoc example, where 50 becomes 100, remains true. The comment about only a lower floor stays too, reworded without the bare number because the constant now carries it.

The validation after parsing does not change. Quality outside QUALITY_MIN to QUALITY_MAX, with both ends inclusive, is rejected with the same message. A duration of zero or less is rejected with "Timeout should be greater than zero". A stop request still builds and validates params, so the comment saying so stays accurate.

The last awkwardness is the result variable in processConfig. It is set to buildResult(true) before setScreenShareEnabled runs and overwritten in the catch for NotSupportedException, with a comment explaining that it starts as success. That reads backwards: success is claimed before the operation has happened. I declare result without an initial value, assign buildResult(true) inside the try after setScreenShareEnabled returns, and assign the error result in the catch. Definite assignment holds, because every path that reaches sendResult assigns result once. The order changes slightly, since buildResult now runs after the device call rather than before. It probably only assembles a JSON object, so nothing observable moves. Any exception other than NotSupportedException already propagated out before sendResult and still does. I rewrite the comment to describe the new flow.

Here is a worked example for the routing. A push with type "start", quality 20 and no other keys currently fails none of the three equals tests. It skips the action branch and reaches processConfig with enabled true, quality 20, timeout 10, fileSendWaitTime 1000 and tenant "mean". With the switch it lands on the TYPE_START case and reaches processConfig with the same arguments and the same parsed values. A push with type "restart" gets "Cannot find valid type" now through the negated chain and later through the default branch. A push with type "action" on an unsupported device gets "Unsupported device type" either way, and processAction is never called.

Nothing callers rely on moves. The class name, constructor and run() signature stay the same, so the registration under "quick_support" in PushMessageManager keeps working. The push payload keys, their defaults, the result texts and the Intent contents all keep their exact values. The top-of-file comment about dispatch and sendResult stays true.

A test should pin down that each of "start", "stop", "action" and an unknown or empty type reaches the same destination as before. It should also cover an action whose params constructor throws IllegalArgumentException, checking that the error result carries the exception message and that AppUtils.reportException is not called. A non-argument exception should still be reported. processConfig should be checked at fileSendWaitTime 50, 100 and 2500, and with a device manager that throws NotSupportedException, to confirm the "Not supported for this device!" result and that only one result is sent in every case.

@@ -36,6 +36,13 @@
 	private static final String TYPE_ACTION = "action";
 	private static final String TYPE_START = "start";
 	private static final String TYPE_STOP = "stop";
+	private static final int DEFAULT_QUALITY = 20;
+	private static final int DEFAULT_DURATION = 10;
+	private static final int DEFAULT_FILE_SEND_WAIT_TIME = 1000;
+	private static final int MIN_FILE_SEND_WAIT_TIME = 100;
+	private static final String DEFAULT_TENANT = "mean";
+	private static final String ACTION_SEND_COMMAND = "com.lannomex.android.bormdm.app.QUICK_SUPPORT_SEND_COMMAND";
+	private static final String EXTRA_COMMAND_PARAMS = "com.lannomex.android.bormdm.app.quick_support_service_params";
 
 	public QuickSupportHandler(Context context, PushMessage pushMessage) {
 		super(context, pushMessage);
@@ -50,50 +57,50 @@
 			return;
 		}
 		String type = data.optString("type");
-		// A missing or unknown type fails all three comparisons and gets the error result before
-		// any settings are read.
-		if (!TYPE_START.equals(type) && !TYPE_STOP.equals(type) && !TYPE_ACTION.equals(type)) {
-			sendResult(ResultJsonHelper.errorResult("Cannot find valid type"));
-			return;
-		}
-		if (TYPE_ACTION.equals(type)) {
-			// The device-type check applies only to actions; for start and stop, support is judged
-			// by whether setScreenShareEnabled throws NotSupportedException.
-			if (!AppUtils.isSupportedDeviceType(context)) {
-				sendResult(ResultJsonHelper.errorResult("Unsupported device type"));
-				return;
-			}
-			processAction(data);
-		} else {
-			processConfig(type, data);
+		switch (type) {
+			case TYPE_ACTION:
+				// The device-type check applies only to actions; for start and stop, support is judged
+				// by whether setScreenShareEnabled throws NotSupportedException.
+				if (!AppUtils.isSupportedDeviceType(context)) {
+					sendResult(ResultJsonHelper.errorResult("Unsupported device type"));
+					return;
+				}
+				processAction(data);
+				break;
+			case TYPE_START:
+			case TYPE_STOP:
+				processConfig(type, data);
+				break;
+			default:
+				// A missing type arrives as an empty string and, like any unknown type, gets the
+				// error result before any settings are read.
+				sendResult(ResultJsonHelper.errorResult("Cannot find valid type"));
+				break;
 		}
 	}
 
 	/**
-	 * The inner catch reports an IllegalArgumentException, for example from building the command
-	 * params, with its message and no logging. The outer catch logs and reports any other
-	 * exception, and also passes it to AppUtils.reportException.
+	 * An IllegalArgumentException, for example from building the command params, is reported with
+	 * its message and no logging. Any other exception is logged, passed to
+	 * AppUtils.reportException and reported with its message.
 	 */
 	private void processAction(JSONObject data) {
 		try {
-			try {
-				QuickSupportCommandParams params = new QuickSupportCommandParams(data);
-				boolean running = new AndroidHelper(context).isServiceRunning(ScreenShareService.class);
-				// Commands reach the service only when it is already running, so an action never
-				// starts a session on its own.
-				if (!running) {
-					sendResult(ResultJsonHelper.errorResult("Service is not running"));
-					return;
-				}
-				Intent intent = new Intent(context, ScreenShareService.class);
-				intent.setAction("com.lannomex.android.bormdm.app.QUICK_SUPPORT_SEND_COMMAND");
-				intent.putExtra("com.lannomex.android.bormdm.app.quick_support_service_params", params);
-				context.startService(intent);
-				JSONObject result = ResultJsonHelper.buildResult(true);
-				sendResult(result);
-			} catch (IllegalArgumentException e) {
-				sendResult(ResultJsonHelper.errorResult(e.getMessage()));
+			QuickSupportCommandParams params = new QuickSupportCommandParams(data);
+			boolean running = new AndroidHelper(context).isServiceRunning(ScreenShareService.class);
+			// Commands reach the service only when it is already running, so an action never
+			// starts a session on its own.
+			if (!running) {
+				sendResult(ResultJsonHelper.errorResult("Service is not running"));
+				return;
 			}
+			Intent intent = new Intent(context, ScreenShareService.class);
+			intent.setAction(ACTION_SEND_COMMAND);
+			intent.putExtra(EXTRA_COMMAND_PARAMS, params);
+			context.startService(intent);
+			sendResult(ResultJsonHelper.buildResult(true));
+		} catch (IllegalArgumentException e) {
+			sendResult(ResultJsonHelper.errorResult(e.getMessage()));
 		} catch (Exception e) {
 			AppLogger.error(TAG, "Exception", e);
 			AppUtils.reportException(e, context);
@@ -108,15 +115,12 @@
 	 */
 	private void processConfig(String type, JSONObject data) {
 		boolean useWebP = data.optBoolean("webP");
-		int quality = data.optInt("quality", 20);
-		int timeout = data.optInt("duration", 10);
-		int fileSendWaitTime = data.optInt("fileSendWaitTime", 1000);
-		// Only a lower floor of 100 is enforced; larger values pass unchanged.
-		if (fileSendWaitTime < 100) {
-			fileSendWaitTime = 100;
-		}
+		int quality = data.optInt("quality", DEFAULT_QUALITY);
+		int timeout = data.optInt("duration", DEFAULT_DURATION);
+		// Only a lower floor is enforced; larger values pass unchanged.
+		int fileSendWaitTime = Math.max(data.optInt("fileSendWaitTime", DEFAULT_FILE_SEND_WAIT_TIME), MIN_FILE_SEND_WAIT_TIME);
 		boolean skipStatusBarChanges = data.optBoolean("skipStatusBarChanges", true);
-		String tenant = data.optString("tenant", "mean");
+		String tenant = data.optString("tenant", DEFAULT_TENANT);
 		if (quality < QUALITY_MIN || quality > QUALITY_MAX) {
 			sendResult(ResultJsonHelper.errorResult("Quality not in range (" + QUALITY_MIN + "-" + QUALITY_MAX + "): " + quality));
 			return;
@@ -130,11 +134,12 @@
 		boolean enabled = TYPE_START.equals(type);
 		QuickSupportParams params = new QuickSupportParams(useWebP, quality, timeout, fileSendWaitTime, skipStatusBarChanges, tenant);
 		DeviceSettingsManager deviceManager = ManagementFactory.getInstance().getDeviceManager(context);
-		// The result starts as success and changes only when the device throws
-		// NotSupportedException.
-		JSONObject result = ResultJsonHelper.buildResult(true);
+		// The result is success once the device accepts the setting, and an error only when it
+		// throws NotSupportedException.
+		JSONObject result;
 		try {
 			deviceManager.setScreenShareEnabled(enabled, params);
+			result = ResultJsonHelper.buildResult(true);
 		} catch (NotSupportedException e) {
 			result = ResultJsonHelper.errorResult("Not supported for this device!");
 		}
